The app-wide lifecycle bookkeeping in the MVP base activity drifts out of balance. Rotating the screen reports a fake trip to the background and back, and it adds one to the available-activity count each time. Activities that finish while already stopped, for example through the exit-app broadcast, are never subtracted from that count. Screen tracking sends one enter from onCreate but a leave on every pause. Every increment and every enter should have exactly one matching decrement or leave. Enters are then also reported again each time the user returns to the screen.

The class keeps two static counters in AppHooks that every activity shares. mForegroundActivityNum goes up in onStart and down in onStop. When it leaves 0, the AppBackgroundHook gets false. When it falls back to 0, the hook gets true. mAvailableActivityNum goes up on the first onStart of an instance, guarded by mFirstEnter. It goes down in onStop, but only when isFinishing() is true. The screen tracking is separate. onCreate builds a UIScreen and calls screenEnter once, and onPause calls screenLeave every time it runs.

Each of these is unbalanced in a way that follows from the lifecycle itself. Take a configuration change on the only started activity. The old instance runs onStop with isFinishing() false, so the foreground counter drops from 1 to 0 and the hook hears true. The new instance's onStart then raises it from 0 to 1 and the hook hears false. The app never left the screen, yet listeners see a background switch and a foreground switch. The available counter fares worse. The old instance does not finish, so onStop never decrements it, and onDestroy never touches it. The new instance has a fresh mFirstEnter and increments again. Starting from 1, one rotation leaves the count at 2, and every further rotation adds one more.

The exit-app broadcast shows the second hole. Suppose activity A sits stopped in the back stack and B is resumed, so mAvailableActivityNum is 2. The receiver registered in onCreate calls finish() on both. A already ran onStop while it was not finishing, and a stopped activity does not run onStop again, so it goes straight to onDestroy with no decrement. B pauses and stops with isFinishing() true and brings the count to 1. All activities are gone, yet the count says one remains. The same happens to any stopped activity finished from outside, for instance through a result or a stack-clearing call.

For screen tracking, consider a user who opens the screen, goes to another one, comes back and then closes it. Today that is one screenEnter from onCreate and two screenLeave calls, one per pause. The comment above the leave even calls this mirroring, but it is one enter against many leaves. Any stay-time or session logic built on these events sees leaves with no open enter.

The common cause is that each counter or report relies on a lifecycle callback to happen exactly once, and the callbacks do not line up that way. I want each contribution tracked per instance and given back at exactly one point. For the available count, a new instance field mCountedAvailable is set where the first onStart increments. A small releaseAvailableCount method decrements only while that flag is set, and it clears the flag. onStop still calls it when finishing, so the usual path keeps the early decrement. onDestroy also calls it, and that catches both the stopped-then-finished case and the rotation case. The exit example now ends at 0 instead of 1. In the rotation example, the old instance's onDestroy takes the count from 1 to 0 and the new instance's onStart brings it back to 1. An activity that finishes inside onCreate never ran onStart, so it never counted, and the release in onDestroy does nothing.

I considered decrementing in onDestroy only and dropping the onStop decrement. The onStop decrement is earlier, though, and other code may probably read the counter between stop and destroy of a finishing activity. Keeping both call sites behind one flag preserves today's timing on the common path and fixes the missing one.

For the foreground counter, the increments and decrements already pair up, because onStart and onStop always alternate. Only the reporting is wrong during recreation. In leaveForeground, when the counter reaches 0 and the activity is changing configurations, I skip the true report and set a static sPendingConfigChangeRestart. It has to be static because the instance that stops is not the one that starts. enterForeground reports false only when the counter is 0 and no restart is pending, and it always clears the pending flag. The rotation case then produces no hook calls at all. A real trip home still reports true on stop and false on the next start, exactly as before.

isChangingConfigurations exists only from API 11. The file already branches on Build.VERSION.SDK_INT for isDestroyed, with a Throwable fallback. I follow that pattern in a small isChangingConfigurationsCompat. Below 11, or if the call throws, it returns false, so such devices keep today's reporting rather than guessing.

One edge deserves thought. Could the pending flag get stuck and hide a real foreground switch later? It is set only when a started activity stops because it is being recreated. The recreated instance is started right away, and its onStart clears the flag. An activity that is already stopped when the configuration changes never passes through onStop again, so it cannot set the flag. Other base activities probably update the same AppHooks counters through their own code. That still has to be checked, but a recreated instance is always of the same class, so the flag is set and consumed by this class.

For screen tracking, an mScreenEntered flag pairs the events. enterScreen reports an enter only when a UIScreen exists and no enter is open. leaveScreen reports a leave only when one is open, and it clears the flag first. onCreate calls enterScreen where it used to call screenEnter directly. onResume calls it at its end, and on the first resume after onCreate that call does nothing because the enter is already open. onPause calls leaveScreen where it used to call screenLeave. onDestroy also calls leaveScreen before super.onDestroy, so an activity that finishes from onCreate, and so is never paused, still closes its enter. The earlier example becomes two enters and two leaves. A caller will notice that getEnterEventContext is now called on every return to the screen, not once, and that is the point of the task.

The try block in onCreate used to say that a failure leaves mUIScreen null. That was already untrue when screenEnter itself threw, because mUIScreen had been assigned by then. I move the catch for the enter into enterScreen. It prints the error as onCreate does and leaves mScreenEntered false, so a failed enter is retried on the next resume, and the resume path cannot crash where onCreate would not. The onCreate comment is rewritten to say this. leaveScreen keeps no try, just as the old leave in onPause had none.

Several comments would become false and need mending: the class header about which callbacks touch the counters, the onStart example about switches, and the onStop note that the count drops only when finishing. The mFirstEnter comment stays true, since the increment is still limited to the first onStart. Public names, the broadcast action, the monitor notifications and their order are untouched. The test page's presenter and monitor logs therefore come out as before. Its page has no screen name, so no UIScreen is created and the screen helpers do nothing there.

A test should pin these down. Recreating a started page should keep mAvailableActivityNum unchanged and make no AppBackgroundHook calls. Finishing a stopped page through ACTION_EXIT_APP, with a second page in front, should return the count to its starting value. A page with a screen name should report matching enter and leave counts across pause and resume cycles. Going to home and back should still report true and then false.

@@ -3,10 +3,12 @@
  * night-mode hooks, an immersive status bar, enter and leave screen tracking, transition
  * animations, and an exit-app broadcast that finishes it. onCreate builds the shared helpers and
  * registers the activity with ActivityStackManager, NightModeManager and LocalBroadcastManager,
- * and onDestroy undoes those registrations. onStart and onStop update static counters in AppHooks
- * that all activities share, which is how an app-level switch between foreground and background is
- * detected. Registered LifeCycleMonitor objects and the optional AppHooks callbacks are notified
- * from resume, pause, stop and destroy.
+ * and onDestroy undoes those registrations. onStart, onStop and onDestroy update static counters in
+ * AppHooks that all activities share, which is how an app-level switch between foreground and
+ * background is detected; a stop that only recreates the activity for a configuration change is
+ * not reported as such a switch. Screen enter and leave events are reported in pairs: an enter in
+ * onCreate and on every later resume, a leave on every pause. Registered LifeCycleMonitor objects
+ * and the optional AppHooks callbacks are notified from resume, pause, stop and destroy.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -85,6 +87,23 @@
      */
     private boolean mFirstEnter = true;
     /**
+     * True while this instance is counted in AppHooks.mAvailableActivityNum. It is set together
+     * with the single increment on the first onStart and cleared by the single matching decrement,
+     * which happens in onStop when the activity is finishing and otherwise in onDestroy.
+     */
+    private boolean mCountedAvailable = false;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The recreated instance starts right after and clears it, so neither
+     * the background switch nor the following foreground switch is reported.
+     */
+    private static boolean sPendingConfigChangeRestart = false;
+    /**
+     * True between a reported screen enter and its matching leave, so that enter and leave events
+     * always come in pairs.
+     */
+    private boolean mScreenEntered = false;
+    /**
      * True from onResume until onPause or onStop; isActive reports it.
      */
     protected boolean mStatusActive = false;
@@ -260,14 +279,15 @@
             MonitorVariables.setApplicationEndTime(0);
         }
 
-        // Errors from building the record or entering the screen are printed and swallowed, so
-        // onCreate goes on and mUIScreen stays null.
+        // Errors from building the record are printed and swallowed, so onCreate goes on and
+        // mUIScreen stays null. An error while entering the screen is swallowed in enterScreen,
+        // which leaves the screen not entered so that the next onResume tries again.
         try {
             ScreenRecord.Builder builder = createScreenRecordBuilder();
             ScreenRecord screenRecord = builder != null ? builder.build() : null;
             if (screenRecord != null) {
                 mUIScreen = new UIScreen(screenRecord);
-                mUIScreen.screenEnter(getEnterEventContext());
+                enterScreen();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -337,6 +357,34 @@
         return null;
     }
 
+    /**
+     * Reports a screen enter unless one is already open. Called from onCreate and from every
+     * onResume, so returning to the screen opens a new enter after the leave of the last pause.
+     */
+    private void enterScreen() {
+        if (mUIScreen == null || mScreenEntered) {
+            return;
+        }
+        try {
+            mUIScreen.screenEnter(getEnterEventContext());
+            mScreenEntered = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the leave matching the open enter, if any. Called from every onPause and once more
+     * from onDestroy for an activity that finished without being paused.
+     */
+    private void leaveScreen() {
+        if (mUIScreen == null || !mScreenEntered) {
+            return;
+        }
+        mScreenEntered = false;
+        mUIScreen.screenLeave(getLeaveEventContext());
+    }
+
     public UIScreen getUIScreen() {
         return mUIScreen;
     }
@@ -407,6 +455,9 @@
                 }
             }
         }
+        // The first resume finds the enter from onCreate still open; later resumes open a new one
+        // after the leave reported in onPause.
+        enterScreen();
     }
 
     @Override
@@ -416,18 +467,74 @@
         mStatusStopped = false;
         // The counter is static and shared by every activity. For example, going from 0 to 1 here
         // reports a switch to the foreground with false, and the matching drop back to 0 in onStop
-        // reports true.
-        if (AppHooks.mForegroundActivityNum == 0) {
+        // reports true. A drop to 0 caused only by a configuration change reports neither.
+        enterForeground();
+
+        if (mFirstEnter) {
+            mFirstEnter = false;
+            mCountedAvailable = true;
+            AppHooks.mAvailableActivityNum++;
+        }
+    }
+
+    /**
+     * Counts this activity as started. The foreground switch is reported when the shared counter
+     * leaves 0, unless the last activity stopped only to be recreated for a configuration change,
+     * in which case the app never really left the foreground.
+     */
+    private void enterForeground() {
+        if (AppHooks.mForegroundActivityNum == 0 && !sPendingConfigChangeRestart) {
             AppHooks.AppBackgroundHook appBackgroundHook = AppHooks.getAppBackgroundHook();
             if (appBackgroundHook != null) {
                 appBackgroundHook.onAppBackgoundSwitch(false);
             }
         }
+        sPendingConfigChangeRestart = false;
         AppHooks.mForegroundActivityNum++;
-
-        if (mFirstEnter) {
-            mFirstEnter = false;
-            AppHooks.mAvailableActivityNum++;
+    }
+
+    /**
+     * Undoes enterForeground. When the shared counter reaches 0 because this activity is being
+     * recreated for a configuration change, the background switch is held back, and the start of
+     * the recreated instance clears the pending state without reporting a foreground switch.
+     */
+    private void leaveForeground() {
+        AppHooks.mForegroundActivityNum--;
+        if (AppHooks.mForegroundActivityNum == 0) {
+            if (isChangingConfigurationsCompat()) {
+                sPendingConfigChangeRestart = true;
+                return;
+            }
+            AppHooks.AppBackgroundHook appBackgroundHook = AppHooks.getAppBackgroundHook();
+            if (appBackgroundHook != null) {
+                appBackgroundHook.onAppBackgoundSwitch(true);
+            }
+        }
+    }
+
+    private boolean isChangingConfigurationsCompat() {
+        // isChangingConfigurations exists from API 11; below that, or if the call throws, a
+        // recreation cannot be told apart from a real stop and is treated as one.
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        try {
+            return isChangingConfigurations();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives back this instance's share of mAvailableActivityNum exactly once. onStop calls it for
+     * a finishing activity, and onDestroy calls it for an activity that finished while already
+     * stopped or that is destroyed to be recreated; the recreated instance counts itself again in
+     * its own first onStart.
+     */
+    private void releaseAvailableCount() {
+        if (mCountedAvailable) {
+            mCountedAvailable = false;
+            AppHooks.mAvailableActivityNum--;
         }
     }
 
@@ -436,18 +543,13 @@
         super.onStop();
         mStatusStopped = true;
 
-        AppHooks.mForegroundActivityNum--;
-        // The available count drops only when the activity is finishing, matching the single
-        // increment guarded by mFirstEnter.
+        // The available count drops here when the activity is finishing; an activity that stops
+        // without finishing gives its count back in onDestroy instead, so the single increment
+        // guarded by mFirstEnter always gets one matching decrement.
         if (isFinishing()) {
-            AppHooks.mAvailableActivityNum--;
-        }
-        if (AppHooks.mForegroundActivityNum == 0) {
-            AppHooks.AppBackgroundHook appBackgroundHook = AppHooks.getAppBackgroundHook();
-            if (appBackgroundHook != null) {
-                appBackgroundHook.onAppBackgoundSwitch(true);
-            }
-        }
+            releaseAvailableCount();
+        }
+        leaveForeground();
         mStatusActive = false;
 
         if (!mMonitors.isEmpty()) {
@@ -478,11 +580,9 @@
                 }
             }
         }
-        // Leaving the screen is reported on every pause, mirroring the single enter reported in
-        // onCreate.
-        if (mUIScreen != null) {
-            mUIScreen.screenLeave(getLeaveEventContext());
-        }
+        // Leaving the screen is reported on every pause, closing the enter reported in onCreate or
+        // in the last onResume.
+        leaveScreen();
 
     }
 
@@ -492,6 +592,9 @@
         // The exit receiver is unregistered before super.onDestroy, so the broadcast no longer
         // reaches this instance during teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mExitAppReceiver);
+        // An activity that finished before its first pause still has its enter open; close it so
+        // every enter gets a leave.
+        leaveScreen();
         super.onDestroy();
 
         InputMethodManagerUtil.tryFixMemoryLeakOnDestroy(this);
@@ -511,6 +614,10 @@
         if(mStrongRefContainer != null){
             mStrongRefContainer.clear();
         }
+
+        // Covers an activity finished while already stopped and one destroyed for recreation;
+        // neither decremented the available count in onStop.
+        releaseAvailableCount();
 
         ActivityStackManager.removeRecorder(this);
     }
